Parsing the home-page response is heavier than it needs to be. Every element is a non-static inner type, so each banner, recommended or rolling good, icon, article, activity, promotion and rule carries a hidden reference to an enclosing IndexBean. Gson cannot use a constructor for these types and has to build them the slow way. A serialized BuyMore also brings its enclosing bean along. The element types should stand on their own so each parse makes lean objects in the normal way. As a result, an absent key inside an element will read as its "" or empty-list default instead of null.

IndexBean is what the home fragment gets back from Gson on every load and refresh of the home page. One response fills the recommend list, roll_goods, ad, article, activity, index_ico_arr, both b2c arrays and mansong_rule, and each Recommend holds its own buymore and index_ico_arr lists. A single parse can therefore create a fairly large number of small element objects. The file's own header says the reason they are costly: the nested classes are non-static and have no no-argument constructor.

A non-static inner class in Java only has constructors that take the enclosing instance. Gson's constructor lookup searches for a no-argument constructor and finds none for AD, IndexIcon, Recommend, Article, Act, BuyMore, Mansong or Rule. It then falls back to allocating the object without any constructor, and it does that for every element in every list. Because no constructor runs, none of the field initializers run either. Every element object also reserves a slot for the synthetic reference to an enclosing IndexBean, and that slot stays null for objects Gson builds.

The wasted work has three parts. The first is the fallback allocation path for each element. The second is one dead reference field in each element, which adds to the memory held by whatever keeps these lists alive, such as the adapter and the application-level mansong list. The third is in Java serialization. The existing BuyMore comment already says that serializing an inner instance also writes its hidden enclosing IndexBean. Any BuyMore made with an enclosing instance would therefore pull that whole bean into the stream. GoodsBean carries a list of BuyMore, so this is on the path of passing goods around as Serializable.

The fix is to declare all eight nested classes static. None of them uses the enclosing instance: they hold only public fields with initializers and no methods, so nothing inside them refers to IndexBean's fields. A static nested class with no declared constructors gets an implicit public no-argument constructor. Gson then picks it up, caches it, and builds each element with it. The hidden reference field goes away, and a serialized BuyMore carries only buymore_limit and buymore_price.

I considered moving the element types into their own top-level files. That would break every reference of the form IndexBean.Recommend, IndexBean.Rule, IndexBean.AD and IndexBean.Mansong that the adapters, fragment and order screen use. Static nested types keep those qualified names exactly as they are. I also considered only dropping the eager ArrayList initializers to save allocations. That would not address the per-element cost, and it would turn missing top-level keys into nulls, which the top-level comment promises against.

There is one visible behaviour change, and it is intrinsic to running the constructor. Inside elements, the "" and empty-list defaults start to apply. Today an absent key in an element reads as null; afterwards it reads as "" or as an empty list. An explicit JSON null still replaces the default with null, because Gson's reflective field binding writes a null into any non-primitive field. Primitive booleans such as is_selected and old_goods_price stay false on a missing key or JSON null in both cases, since Gson does not write null into a primitive.

Take {"recommend":[{"goods_id":"7"}]} as an example. Today the single Recommend has goods_id "7" while goods_name, goods_price, buymore and index_ico_arr are all null. With static classes the same input gives goods_name "" and goods_price "", and buymore and index_ico_arr are empty lists. A second example is {"mansong_rule":[{"mansong_id":"3","rule":null}]}. This gives rule null both before and after, because the null is explicit. If the "rule" key were absent, rule would be null today and an empty list afterwards. For the order screen, which calls msb.rule.get(j), that is probably only safer, since looping over an empty list does nothing.

Callers that compare element fields against null to detect absence would see a difference. The common patterns in this app are probably "1".equals(...) switches and text being set straight into views. Those treat "" and null alike, or handle "" better. I should still check for explicit null checks on nested element fields in the adapters.

A static nested class cannot be created with the outer.new Recommend() syntax. I do not expect any such calls, because these beans are filled by Gson. The fragment creates only a plain new IndexBean(). Still, I need to grep for ".new " on these types before this lands. GoodsBean's reference to IndexBean.BuyMore keeps compiling unchanged.

For serialization, removing the synthetic field changes BuyMore's computed serial form. No serialVersionUID is declared today, so any field change already alters it. These objects probably travel only inside the running process through intents or bundles and are not written to disk, so this is acceptable. The statement that serializing an IndexBean throws NotSerializableException once the other lists hold entries stays true, because only BuyMore implements Serializable. I keep that sentence and rewrite the part about the enclosing instance.

Two comments become false and need mending. The file header describes the non-static, initializer-skipping behaviour and must describe the new defaults instead. The BuyMore comment talks about the hidden enclosing IndexBean. The remark on Rule, that code names it IndexBean.Rule because it belongs to IndexBean rather than Mansong, stays accurate for a static nested class.

A test should parse a minimal Recommend with one key and assert that an absent string field is "" and an absent list is empty. It should also assert that an explicit JSON null still yields null for a string and for a list, and that is_selected stays false. A second case should parse mansong_rule with and without the rule key. A third should Java-serialize a BuyMore on its own and confirm it round-trips with its two strings intact.

@@ -2,9 +2,10 @@
  * Gson holder for the home-page response. Top-level lists carry banners, recommended and rolling
  * goods, articles, activities, icons and full-reduction promotions, each typed by one nested
  * class, while counts, balances, switches and phone numbers arrive as strings. The nested classes
- * are non-static with no no-argument constructor, so Gson allocates them without running
- * initializers: their "" and empty-list defaults do not apply and absent keys there read as null.
- * BuyMore is also used by GoodsBean.
+ * are static with an implicit no-argument constructor, so Gson builds each element through that
+ * constructor, runs the field initializers and keeps no hidden reference to an enclosing
+ * IndexBean: an absent key in an element keeps its "" or empty-list default, and only an explicit
+ * JSON null replaces a default with null. BuyMore is also used by GoodsBean.
  */
 package com.bridalix.bcmp.response.bean;
 
@@ -71,7 +72,7 @@
     public List<Mansong> mansong_rule = new ArrayList<>();   //满即送-在分享和搜索页面展示
 
     //首页广告数据
-    public class AD {
+    public static class AD {
         /**
          * Banner entry; all six fields are strings the bean does not interpret, including the
          * three separate image URL fields.
@@ -91,7 +92,7 @@
     }
 
     //首页图标数据 显示开关0关 1开
-    public class IndexIcon {
+    public static class IndexIcon {
         /**
          * All ten fields are plain strings passed on as the server sends them; type, goods_type,
          * order_field and order_type are not checked here.
@@ -119,7 +120,7 @@
     }
 
     //推荐商品，精选商品
-    public class Recommend {
+    public static class Recommend {
 
         // 商品是否参加保险
         @Expose
@@ -224,7 +225,7 @@
     }
 
     //最新资讯
-    public class Article {
+    public static class Article {
         /**
          * Article entry: id and title only, both strings.
          */
@@ -235,7 +236,7 @@
     }
 
     //积分活动、活动推广位
-    public class Act {
+    public static class Act {
         /**
          * Activity entry: title, image URL and type, all as text.
          */
@@ -249,11 +250,11 @@
 
     /**
      * The only nested class here marked Serializable, which GoodsBean relies on for its buymore
-     * list; Java serialization of an inner instance also writes its hidden enclosing IndexBean,
-     * which is null for Gson-built instances. The other nested classes are not Serializable, so
-     * Java-serializing an IndexBean throws NotSerializableException once those lists hold entries.
+     * list; being static, a serialized BuyMore carries only its two strings and no enclosing
+     * IndexBean. The other nested classes are not Serializable, so Java-serializing an IndexBean
+     * throws NotSerializableException once those lists hold entries.
      */
-    public class BuyMore implements Serializable {
+    public static class BuyMore implements Serializable {
         @Expose
         public String buymore_limit = "";
         @Expose
@@ -261,7 +262,7 @@
     }
 
     //满即送
-    public class Mansong {
+    public static class Mansong {
         /**
          * Full-reduction promotion for one store, with start_time and end_time kept as text.
          */
@@ -285,7 +286,7 @@
         public List<Rule> rule = new ArrayList<>();
     }
     //满即送规则
-    public class Rule {
+    public static class Rule {
         /**
          * price and discount stay strings, so comparing them with a total needs parsing first.
          */
